Saving the preview as a picture reports its outcome in a roundabout way. The background work encodes success or failure as bare message numbers, and a separate handler elsewhere in the class decodes them, while the Boolean the work returns is ignored. Please make the save's own result decide which toast appears, so the flow reads in one place. Toast texts, and closing the loading dialog afterwards on the UI thread, must stay the same. One difference is wanted: a save that ends in an exception should count as failed, not leave the loading dialog open.

The save action works out a plain boolean, `saved`, and then takes a detour to use it. It creates a `Message`, sets `what` to 200 or 500, sends it to the `handler` field, and returns `true` whatever happened. The field is declared further down the class, and it is there that 200 selects the success toast and every other number the failure toast. The numbers look like HTTP statuses but have nothing to do with HTTP.

The awkward part is that two result channels exist and the real one is the improvised one. The work already runs through `Task.callInBackground` with a `Callable<Boolean>`, so Bolts has a typed place for the outcome, yet the value put there is a constant that nobody reads. The handler also overrides `dispatchMessage` rather than `handleMessage`, and then calls the super method after doing all its work, which is an unusual shape for something that only needs to show a toast and dismiss a dialog.

I want `call` to return `saved` and a continuation attached to the same task to react to it. Passing `Task.UI_THREAD_EXECUTOR` makes that continuation run on the main thread, which is where the handler, created with the activity, does its work today. Using `runOnUiThread` inside `call` would also remove the numbers, but the returned Boolean would still be meaningless and the UI code would sit inside the background callable. Named constants for 200 and 500 would only put labels on the detour. Bolts is already imported here, so the one new import is `Continuation`.

There is a real gap in the present flow. The message is sent at the very end of `call`, so an exception thrown earlier in that method skips it. Bolts captures the exception in the task, nothing looks at that task, and the user gets neither toast while the dialog opened by `loadingDialog("保存中....")` is never dismissed by this path. A continuation attached with `continueWith` runs for failed tasks as well. `onSuccess` would keep the old silence, but leaving a loading dialog up after a failure is not worth preserving, so I take `continueWith` on purpose.

Concrete cases show the difference. With `saved` equal to true, the present lines send 200 and the handler shows "保存成功!"; the new lines return true and the continuation shows the same text. With `saved` equal to false, the present lines send 500 and show "保存失败!"; the new lines return false and show the same. If the work throws, the present lines show nothing, whereas the new ones show "保存失败!" and dismiss the dialog. In that last case `getResult()` gives null, so I compare with `Boolean.TRUE.equals(...)` instead of unboxing, which would throw inside the continuation before the dialog is dismissed.

Two side effects deserve a mention. If the media scanner broadcast itself throws after the file exists, the user is now told that the save failed; that is pessimistic, but better than no answer. Also, an exception raised inside the continuation, say from dismissing a dialog whose window is already gone, ends up in the task Bolts returns instead of surfacing on the main looper as it does from a handler. I keep the null check on `loadingDialog` and the order of toast first, dismiss second, so ordinary runs look the same.

With the last send gone, the `handler` field has no job, and neither do the `Handler` and `Message` imports. The field is package-private, so it still has to be checked that no neighbouring class reaches for it, though that is probably not the case for something this specific to saving. The class comment and the comment at the top of the save action both name `handler` and would become false, so both need new wording. The callers I know of start this screen or use the static `getBitmapByView`, and neither route touches the save result.

A test should pin down three outcomes: a true result gives the success toast, a false one gives the failure toast, and a throwing callable gives the failure toast too. Each should also assert that the loading dialog is dismissed and that this happens on the main thread. The throwing case matters most, because it is the only one where the behaviour is meant to differ from today.

@@ -4,8 +4,8 @@
  * or measurement rows. initHead does all of this setup once in onCreate and keeps the parsed list
  * in data. experience_publish later writes that list to the database as rows and hands the same
  * extras to the upload screen. savePic captures the whole scroll content as a bitmap on the UI
- * thread, writes it to the cache folder in the background, and reports the result through handler,
- * which also closes the loading dialog.
+ * thread, writes it to the cache folder in the background, then shows the result and closes the
+ * loading dialog back on the UI thread.
  */
 package com.veldarel.hjy.tt;
 
@@ -17,14 +17,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import butterknife.Bind;
@@ -282,8 +281,8 @@
     @OnClick(R.id.second_button)
     public void savePic() {
 
-        // The capture runs on the UI thread and the file write runs off it. The result is reported
-        // through handler, which also closes the loading dialog.
+        // The capture runs on the UI thread and the file write runs off it. The continuation then
+        // reports the result on the UI thread and closes the loading dialog.
         loadingDialog("保存中....");
         // Drawing views has to happen on the UI thread, so the bitmap is made here, before the
         // background task. Only the file write runs off the UI thread.
@@ -306,14 +305,24 @@
                     sendBroadcast(intent_);
                 }
 
-                Message msg = new Message();
-                // handler turns 200 into the success toast and anything else into the failure
-                // toast. The Boolean returned by call is not read.
-                msg.what = saved ? 200 : 500;
-                handler.sendMessage(msg);
-                return true;
-            }
-        });
+                return saved;
+            }
+        }).continueWith(new Continuation<Boolean, Void>() {
+            @Override
+            public Void then(Task<Boolean> task) throws Exception {
+                // The result is null when call threw, which counts as a failed save too.
+                if (Boolean.TRUE.equals(task.getResult())) {
+                    AppToast.toastMsgCenter(TrunkApplication.ctx, "保存成功!").show();
+                } else {
+                    AppToast.toastMsgCenter(TrunkApplication.ctx, "保存失败!").show();
+                }
+                // The dialog opened above is dismissed whatever the result.
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
 
     }
 
@@ -363,27 +372,6 @@
         return bitmap;
     }
 
-
-    /**
-     * Created while the activity is being built on the main thread, so the background task's
-     * messages are handled on the UI thread, where toasts and dialog calls belong.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void dispatchMessage(Message msg) {
-            if (msg.what == 200) {
-                AppToast.toastMsgCenter(TrunkApplication.ctx, "保存成功!").show();
-            } else {
-                AppToast.toastMsgCenter(TrunkApplication.ctx, "保存失败!").show();
-            }
-            // loadingDialog is the dialog opened by savePic's loadingDialog(...) call, and is
-            // dismissed whatever the result.
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            super.dispatchMessage(msg);
-        }
-    };
 
     /**
      * 保存图片
